The empty state keeps its full top padding no matter how little height it gets. In landscape, in split screen or with the keyboard open, that blank space pushes the title and subtitle below the fold, so users see mostly emptiness and must scroll to read the message. When the content does not fit, the top padding should give way first, down to none if necessary, and scrolling should remain only for what still does not fit. When there is enough room, or no height limit, the configured padding must apply exactly as today, including after the view grows again.

The constructor reads emptyContentTopPadding, falls back to the empty_view_content_padding_top dimension, and writes the result straight into emptyViewContent. That happens once, before the view has any size, and the number lives only in a local variable. Nothing afterwards relates the padding to the height the view is given, so a value that looks right on a tall portrait screen is applied unchanged in a window half as high. Because this is a NestedScrollView, nothing is cut off for good, but the first thing to fill the viewport is blank space.

Take a configured padding of 120 pixels with image, texts and the remaining padding adding up to 300. The content is 420 high. In a view 360 high, the present code keeps all 120, so 60 pixels of the message sit below the edge although the message alone would fit. What I want there is a padding of 60 and content of exactly 360. In a view 250 high, the overflow is 170, more than the whole padding, so the padding should become 0 and the remaining 50 pixels should scroll.

A smaller default dimension, or a separate value for landscape, is the obvious alternative, but it guesses from the screen and not from the space this view actually gets. It would miss split screen and the keyboard, and it would do nothing for layouts that set the attribute themselves. Text length matters too: setTitle and setSubtitle can swap in longer strings at runtime, and font scale changes the height of both. The decision therefore belongs in onMeasure, where the height limit and the real content height are both known.

The measuring has to start from the configured padding each time, so that value becomes a field, contentTopPadding. It is tempting to skip the reset and work out the natural height from the current padding, but that breaks if a layout turns on fillViewport. There the content is stretched to the viewport, the stretched height hides the free space, and a padding that had shrunk once would never recover. So I restore the full padding, measure, compare the content's measured height with the view's height less its own vertical padding, and measure a second time only when there is an overflow. The price is one extra pass over a very small tree in short windows, which I accept.

Changing padding during measurement has a side effect: setPadding requests a layout, and that request can travel up to the parents. When onMeasure runs only because the height limit changed, this would schedule a needless further layout pass, and since short windows go from full to reduced padding on every measurement, I do not want to lean on the framework settling it. I hold back requestLayout in this view while the padding is being set, using a boolean flag. The content is still marked for layout, and the measurement that follows picks it up at once. The flag is false by default, so any layout request made while the superclass constructor runs goes through normally.

Some limits need care. With an unspecified height there is no viewport to fit, so the configured padding stays and I return after one pass. That matters because ItemEmptyOnDemandBinding and ItemEmptyStateBinding both hold an EmptyView, and by their names those are probably list items, which a list may well measure without a height limit. If the configured padding is zero or negative there is nothing to give up, and without a guard the lower bound of zero would raise a negative value, so that case also returns early.

The constructor goes through the same helper as onMeasure, so left, right and bottom padding are carried over in a single place, just as the current setPadding call does. The helper does nothing when the padding already has the wanted value, which spares tall windows any additional work. No public setter changes its signature or body, and the padding attribute keeps its meaning as the preferred amount. The class comment should say that the amount may shrink, since it now describes only the fallback.

One assumption should be checked against the layout: emptyViewContent is probably the direct and only child of this view, without vertical margins. If it were wrapped in another container or had margins, its measured height would understate the overflow slightly, and some scrolling would be left over.

Tests should measure the view with exact heights and read the content's top padding. With the sizes above, 600 keeps 120, 360 gives 60 and 250 gives 0. Measuring at 250 and then at 600 must return to 120, once with fillViewport off and once with it on. An unspecified height must keep 120, and a longer title set in a window that just fits must reduce the padding on the next measurement.

@@ -2,8 +2,9 @@
  * Scrollable placeholder that inflates an image, title and subtitle layout into itself and fills
  * it from XML attributes. The image, titleText and subtitleText attributes are required:
  * construction throws IllegalStateException naming the first one that is missing. The content's
- * top padding is optional and falls back to a dimension resource. The setters later replace the
- * image, title or subtitle at runtime.
+ * top padding is optional and falls back to a dimension resource. It is the preferred amount: when
+ * the content is taller than the view, the top padding shrinks, down to zero if needed, before the
+ * content has to scroll. The setters later replace the image, title or subtitle at runtime.
  */
 package com.weldador.uicomponents.views;
 
@@ -24,6 +25,10 @@
 
 public final class EmptyView extends NestedScrollView {
    private final EmptyViewBinding binding;
+   // Top padding of the content when there is enough room for it, in pixels.
+   private final int contentTopPadding;
+   // True only while applyTopPadding changes the padding of the content.
+   private boolean adjustingPadding;
 
    public EmptyView(final Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -50,11 +55,8 @@
                Resources resources = context.getResources();
                // Uses the emptyContentTopPadding attribute if set, otherwise the default dimension
                // resource.
-               int topPadding = array.getDimensionPixelSize(R.styleable.EmptyView_emptyContentTopPadding, resources.getDimensionPixelSize(R.dimen.empty_view_content_padding_top));
-               View content = this.binding.emptyViewContent;
-               // Only the top padding changes; the content keeps its left, right and bottom
-               // padding.
-               content.setPadding(content.getPaddingLeft(), topPadding, content.getPaddingRight(), content.getPaddingBottom());
+               this.contentTopPadding = array.getDimensionPixelSize(R.styleable.EmptyView_emptyContentTopPadding, resources.getDimensionPixelSize(R.dimen.empty_view_content_padding_top));
+               this.applyTopPadding(this.contentTopPadding);
                array.recycle();
             } else {
                throw new IllegalStateException("subtitleText is missing".toString());
@@ -64,6 +66,32 @@
          }
       } else {
          throw new IllegalStateException("image is missing".toString());
+      }
+   }
+
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Always start from the full padding, so that it comes back when the view grows again.
+      this.applyTopPadding(this.contentTopPadding);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // Without a height limit everything fits, and without padding there is nothing to give up.
+      if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED || this.contentTopPadding <= 0) {
+         return;
+      }
+      int available = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+      int overflow = this.binding.emptyViewContent.getMeasuredHeight() - available;
+      if (overflow > 0) {
+         this.applyTopPadding(Math.max(0, this.contentTopPadding - overflow));
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+   }
+
+   @Override
+   public void requestLayout() {
+      // Padding changes made while measuring are measured right away, so the parents must not be
+      // asked for another layout pass.
+      if (!this.adjustingPadding) {
+         super.requestLayout();
       }
    }
 
@@ -82,4 +110,14 @@
    public final void setTitle(int textRes) {
       this.binding.liveEmptyTitle.setText(textRes);
    }
+
+   private void applyTopPadding(int topPadding) {
+      View content = this.binding.emptyViewContent;
+      if (content.getPaddingTop() != topPadding) {
+         this.adjustingPadding = true;
+         // Only the top padding changes; the content keeps its left, right and bottom padding.
+         content.setPadding(content.getPaddingLeft(), topPadding, content.getPaddingRight(), content.getPaddingBottom());
+         this.adjustingPadding = false;
+      }
+   }
 }
